The question fetch and the answer commit in the guide flow are cut off after a fixed 3 seconds. The recommendation and guide tip requests have no such limit, so a stalled server can leave the user waiting on them. Nobody who creates the repository can change either behaviour. Whoever creates it should be able to choose a maximum wait in seconds for each of the four requests, or no limit at all. A limit that is zero or negative should be rejected at once. Code that chooses nothing must keep today's waits exactly.

The four requests of `GuideDataRepository` do not treat a slow server alike. `getGuideQuestion2` and `commitAnswer2` both call `timeout(3, TimeUnit.SECONDS)` before they bind to the lifecycle. `getRecommendData2` and `getGuideTip2` go straight from the `Observable` to `compose`. If the server accepts one of those two requests and then stays silent, nothing in these chains ends the wait. Only the lifecycle binding or the HTTP client can do that, and how long the client waits still has to be checked.

The second half of the problem is that the value 3 is a literal inside two method bodies. The constructor takes only `appContext`, and the two methods with a timeout offer no parameter for it. A screen that would accept 8 seconds for a question on a poor network cannot say so, and a screen that wants the recommendation to fail quickly cannot ask for that either. The gap is therefore a missing setting rather than a wrong constant.

I do not want to simply put 3 seconds on the two unlimited requests. A recommendation that takes 5 seconds arrives today, provided the HTTP client allows it, and with a fixed 3-second limit it would become a failure. The recommendation is probably the heaviest of the four for the server to compute, so that risk is real. The defaults therefore have to mirror the present behaviour: 3 seconds for the question and the commit, and no limit for the recommendation and the tip.

For the place of the setting I weigh a parameter on each method against one on the constructor. A per-method parameter would spread the same idea over four signatures, and `commitAnswer2` already ends in an optional `completion`, so another optional argument there would be awkward. `GuidePresenter` keeps one repository in a field and sends the question, recommendation and commit requests through it, while `GuideManager` builds one just for the tip. Both construct it with a context only, so an optional second constructor argument suits them and leaves their calls valid. I add `@JvmOverloads` so that the constructor with a single `Context` also stays available to any Java code.

The limits go into a small class, `GuideTimeouts`, with one nullable `Long` per request. Named properties are clearer than four bare numbers on the constructor, and a caller overrides only the one it cares about. Null means that the repository imposes no limit. I prefer that to a magic value such as 0 or -1, because the type itself then tells the reader that the limit is optional.

Zero and negative values need a decision. A zero limit handed to RxJava would make the request fail almost immediately, which would look like a network fault and be hard to trace. `GuideTimeouts` therefore checks its values with `require` when it is created, and the message contains the limits that were set. The mistake then surfaces where the wrong number was written and not later in a listener.

All four chains go through one private extension, `limitTo`. With null it returns the same `Observable`, so the default recommendation and tip chains gain no operator at all. With a number it calls `timeout` in seconds, exactly as the question and commit chains do now. I keep it ahead of `compose` in every method, so a timeout passes through the lifecycle transformer in the same order as today. RxJava raises the `TimeoutException` on a scheduler of its own, and the transformer or the observer probably brings the result back to the main thread. That should be confirmed before a screen sets a limit on the recommendation or the tip.

Take a tip response that needs 5 seconds. With the present lines it is delivered, as long as the HTTP client waits that long. With the new lines and no second argument the result is the same, because `tipSeconds` is null. With `GuideTimeouts(tipSeconds = 4)` the stream ends with a `TimeoutException` after 4 seconds, and `GuideTipObserver` receives a failure. For a question that needs 5 seconds, the present lines fail it at 3 seconds and so do the new defaults, whereas `GuideTimeouts(questionSeconds = 8)` lets it arrive.

A few comments would become false and have to change too. The file header states that only two requests carry a 3-second timeout and that `appContext` is the only state. The class comment repeats the remark about state, and the comment inside `getGuideQuestion2` names 3 seconds as a fixed fact. I reword each so that it describes the limits as a setting with these defaults.

A test should pin the defaults first: 3, null, null and 3 for question, recommendation, tip and commit. It should then check that 0 and -1 are rejected with an `IllegalArgumentException` for each property, and that null is accepted for each. With a service that never answers and a controlled computation scheduler, a recommendation limit of 4 should report nothing at 3 seconds and a failure at 4. With the default limits, the same request should still be pending.

@@ -2,9 +2,10 @@
  * Turns GuideApiService calls into callback-style requests for the guide flow. Each method builds
  * an Observable from APIFactory and binds it to the lifecycle of appContext through
  * RxLifecycleTransformers. It then subscribes a small nested BaseObserver subclass, which forwards
- * success or failure to a LoadNetDataListener or to an optional Boolean completion. Only the
- * question fetch and the answer commit carry a 3-second timeout. The class keeps no state besides
- * appContext and caches no results, so every call goes to the network.
+ * success or failure to a LoadNetDataListener or to an optional Boolean completion. GuideTimeouts
+ * sets how long each request may wait. By default only the question fetch and the answer commit
+ * are limited, to 3 seconds each. The class keeps no state besides appContext and these limits,
+ * and it caches no results, so every call goes to the network.
  */
 package com.valdenix.guide.api
 
@@ -32,18 +33,48 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * appContext is the only shared state, and every request's subscription is tied to its lifecycle.
+ * Longest wait, in seconds, for each request of GuideDataRepository. A null value leaves that
+ * request without a limit here. The defaults limit only the question fetch and the answer commit.
  */
-class GuideDataRepository(var appContext: Context) {
+class GuideTimeouts(
+    val questionSeconds: Long? = 3L,
+    val recommendSeconds: Long? = null,
+    val tipSeconds: Long? = null,
+    val commitSeconds: Long? = 3L
+) {
+
+    init {
+        // A limit of zero would fail the request before the server had a chance to answer.
+        val limits = listOfNotNull(questionSeconds, recommendSeconds, tipSeconds, commitSeconds)
+        require(limits.all { it > 0 }) { "Guide timeouts must be positive: $limits" }
+    }
+}
+
+/**
+ * appContext and timeouts are the only shared state, and every request's subscription is tied to
+ * the lifecycle of appContext.
+ */
+class GuideDataRepository @JvmOverloads constructor(
+    var appContext: Context,
+    private val timeouts: GuideTimeouts = GuideTimeouts()
+) {
+
+    /**
+     * Ends the stream with a TimeoutException if nothing is emitted within the given seconds.
+     * With null the stream is returned as it is.
+     */
+    private fun <T> Observable<T>.limitTo(seconds: Long?): Observable<T> {
+        return if (seconds == null) this else timeout(seconds, TimeUnit.SECONDS)
+    }
 
     fun getGuideQuestion2(setId: String?, itemId: String?, optionId: String?, listener: LoadNetDataListener<QuestionData>) {
         // allowSkip is not chosen by the caller. It always comes from
         // LearnGuideABTestManager.isJumpAndroidAllowed().
         val questionData: Observable<Result<QuestionData>> = APIFactory.getApiService(GuideApiService::class.java).getGuideQuestion(
             setId, itemId, optionId, LearnGuideABTestManager.isJumpAndroidAllowed())
-        // If no response is emitted within 3 seconds, RxJava ends the stream with a
-        // TimeoutException instead of a result.
-        questionData.timeout(3, TimeUnit.SECONDS)
+        // If no response is emitted within the question limit (3 seconds by default), RxJava ends
+        // the stream with a TimeoutException instead of a result.
+        questionData.limitTo(timeouts.questionSeconds)
             .compose(RxLifecycleTransformers.bindToLifecycle(appContext))
             .subscribe(GuideQuestionObserver(listener))
     }
@@ -66,14 +97,14 @@
         map["learnPlan"] = true
         map["gradeId"] = localGradeId
         val questionData: Observable<Result<RecommendData>> = APIFactory.getApiService(GuideApiService::class.java).getRecommendData(map)
-        questionData
+        questionData.limitTo(timeouts.recommendSeconds)
             .compose(RxLifecycleTransformers.bindToLifecycle(appContext))
             .subscribe(RecommendObserver(listener))
     }
 
     fun getGuideTip2(listener: LoadNetDataListener<GuideTipData>) {
         val guideTipData: Observable<Result<GuideTipData>> = APIFactory.getApiService(GuideApiService::class.java).getGuideTip()
-        guideTipData
+        guideTipData.limitTo(timeouts.tipSeconds)
             .compose(RxLifecycleTransformers.bindToLifecycle(appContext))
             .subscribe(GuideTipObserver(listener))
     }
@@ -83,7 +114,7 @@
      */
     fun commitAnswer2(data: CommitAnswerData, completion: ((status: Boolean) -> Unit)? = null) {
         val questionData: Observable<Result<Any>> = APIFactory.getApiService(GuideApiService::class.java).commitAnswer(data)
-        questionData.timeout(3, TimeUnit.SECONDS)
+        questionData.limitTo(timeouts.commitSeconds)
             .compose(RxLifecycleTransformers.bindToLifecycle(appContext))
             .subscribe(CommitAnswerObserver(completion))
     }
